The rescheduled-trains screen can hold a long list, and the adapter only ever shows everything it is given. There is no way to narrow the rows to the train someone is looking for, such as by typing part of a train number, a train name or a station. The adapter should support a case-insensitive text filter over number, name, source and destination. It should keep that filter when a fresh list arrives and show every train again when the text is cleared. It should also report how many trains exist before filtering, so the screen can show counts such as "3 of 40". With no filter set, behaviour should stay exactly as it is today.

Today the adapter keeps a single `ArrayList<StationSchedule> trains`. It starts as an empty list, `setTrains()` swaps in the caller's list by reference, and `notifyDataSetChanged()` redraws. `getItemCount()` returns `trains.size()` and `bindHolder()` reads `trains.get(i)`. Whatever the activity passes in is exactly what appears, row for row. Narrowing the list would mean the activity filtering by hand and calling `setTrains()` again with a second list. It would then have to remember the full list itself and repeat that work every time new data arrives. The adapter is the natural owner of "all trains versus shown trains", because it already knows which fields a row displays.

I want two lists and a query. `allTrains` holds whatever `setTrains()` received. `trains` stays the list the adapter reads, so `getItemCount()` and `bindHolder()` keep working without change. `query` holds the trimmed, lower-cased search text, and an empty string means no filter. A private `applyFilter()` rebuilds `trains` from `allTrains`. Both `setTrains()` and the new public `setFilter(String)` call it and then `notifyDataSetChanged()`. A filter set before data arrives is therefore applied as soon as the list lands, and a new list keeps the current filter.

One property matters here. With no filter, `trains` must be the caller's list itself, not a copy. The existing comment says the list is stored by reference. The activity probably relies on that, at least loosely: it calls `setTrains(trains)` with its own list. If the activity later mutated that list and redrew, it would see the change. So when `query` is empty, `applyFilter()` just assigns `trains = allTrains`. The same branch also handles a null `allTrains`. Today `setTrains(null)` succeeds and the NullPointerException comes later from `getItemCount()`. If `applyFilter()` iterated over null, the exception would move into `setTrains()`, which changes behaviour nobody asked to change. Assigning null through keeps the failure where it is now, whether or not a filter is active.

With a non-empty query, `applyFilter()` builds a fresh list of matches. A train matches if its number, name, from-station or to-station contains the query. I leave out the rescheduled date, time and time difference. Users look for a train, not for a timestamp, and substrings like "0" would match nearly everything there. Matching is case-insensitive through `toLowerCase(Locale.ROOT)` on both sides. I use `Locale.ROOT` rather than the default locale so that a device set to Turkish does not turn "I" into a dotless i and break matches. That needs a `java.util.Locale` import.

The getters' return types live in `StationSchedule`. `bindHolder()` concatenates `getTrainNumber()` with a string, so it may well be an int rather than a String. To avoid depending on that, the helper `contains(Object value, String query)` takes an Object. A primitive autoboxes into it, and a String passes straight through. The helper returns false for null values, so a train with a missing station name simply does not match on that field. The filter does not crash on it.

I considered implementing `android.widget.Filterable` with a `Filter` subclass, since the platform suggests that for adapters. It runs filtering on a background thread and publishes results asynchronously. The list here is a few dozen schedule rows built from one response, so the extra threading would add ordering problems for no benefit. For example, a `setTrains()` call could race with a pending filter result. A plain synchronous `setFilter()` is simpler and easier for the activity to call from a text-change listener.

`setFilter(null)` and `setFilter("   ")` both reduce to an empty query and restore the full list. Leading and trailing spaces are trimmed because a search box often picks up a stray space. Inner spaces are kept, so "coastal exp" matches a name containing that phrase and does not match each word separately. I think that is the least surprising behaviour for a single search field.

For counts, `getItemCount()` must keep returning the number of shown rows, because RecyclerView uses it to lay out positions. A separate `getTotalCount()` returns `allTrains.size()`, so the screen can display something like "3 of 40". Like `getItemCount()`, it throws on a null list. That matches the class's existing stance, and callers have no reason to pass null.

For an example, suppose the list holds two trains. Train 12001 is "Coastal Express" from "Alpha" to "Beta". Train 12951 is "Night Mail" from "Beta" to "Gamma". Today, after `setTrains()`, `getItemCount()` is 2 and nothing can change that short of a new list or a change to the caller's list. With the change and no filter, `getItemCount()` is still 2, `getTotalCount()` is 2, and `trains` is the same object the caller passed. After `setFilter(" BETA ")` the query becomes "beta". Both trains match, one on to-station and one on from-station, so `getItemCount()` stays 2. After `setFilter("120")` only 12001 matches, so `getItemCount()` is 1 and `getTotalCount()` is 2. Row 0 then binds "12001 - ", "Coastal Express" and so on through the unchanged `bindHolder()`. If `setTrains()` now brings a fresh list with three trains numbered 12001, 12002 and 22951, the "120" filter survives. Two rows show and the total reads 3. `setFilter("")` brings all three back.

The file's header comment and the field and `setTrains()` docs describe a single list, so I update them. The header mentions filtering. The `allTrains` comment keeps the "starts empty, so `getItemCount()` is 0" fact, which still holds because `trains` starts as that same empty list. The `setTrains()` doc still says the caller's list is kept by reference and that null leads to a NullPointerException from `getItemCount()`. The holder, `createHolder()`, `onBindViewHolder()` and `getItemCount()` stay untouched.

A test should pin down a few things. With no filter, the shown list is identical to the one passed in. Matching ignores case and surrounding spaces, and covers number, name, from and to but not date or time. A filter persists across `setTrains()`. A null or blank filter restores everything. `setTrains(null)` still does not throw by itself, with or without an active filter. It should also check that `getTotalCount()` counts the unfiltered list.

@@ -1,6 +1,7 @@
 /*
  * Shows StationSchedule items as rescheduled-train rows in a RecyclerView. setTrains() replaces
- * the list and refreshes the display. RecyclerView inflates a row into a RescheduledTrainsHolder
+ * the list and refreshes the display; setFilter() narrows the rows shown to trains whose number,
+ * name or end stations contain a search text. RecyclerView inflates a row into a RescheduledTrainsHolder
  * that caches six TextViews, then binds the item at each position into them, joining some values
  * with fixed separators.
  */
@@ -17,26 +18,72 @@
 import com.pelterel.livetrainstatus.model.StationSchedule;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RescheduledTrainsAdapter extends  RecyclerView.Adapter {
 
     private LayoutInflater inflater;
     /**
+     * Every train handed to setTrains(), whether or not it matches the current filter.
      * Starts empty, so getItemCount() is 0 until setTrains() runs.
      */
-    private ArrayList<StationSchedule> trains = new ArrayList<>();
+    private ArrayList<StationSchedule> allTrains = new ArrayList<>();
+    /**
+     * The rows actually shown: allTrains itself while no filter is set, otherwise the matches.
+     */
+    private ArrayList<StationSchedule> trains = allTrains;
+    /**
+     * Lower-cased, trimmed search text; empty means no filter.
+     */
+    private String query = "";
 
     public RescheduledTrainsAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
 
     /**
-     * Stores the caller's list by reference and redraws every row; a null list makes
-     * getItemCount() throw NullPointerException.
+     * Stores the caller's list by reference and redraws every row, keeping any filter set with
+     * setFilter(); a null list makes getItemCount() throw NullPointerException.
      */
     public void setTrains(ArrayList<StationSchedule> trains) {
-        this.trains = trains;
+        this.allTrains = trains;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the trains whose number, name, source or destination contains the text,
+     * ignoring case and surrounding spaces. A null or blank text shows every train again.
+     */
+    public void setFilter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from allTrains. With no filter, or no list, the shown rows are
+     * allTrains itself, so later changes to the caller's list still show after a redraw.
+     */
+    private void applyFilter() {
+        if (query.isEmpty() || allTrains == null) {
+            trains = allTrains;
+            return;
+        }
+        ArrayList<StationSchedule> matches = new ArrayList<>();
+        for (StationSchedule train : allTrains) {
+            if (contains(train.getTrainNumber(), query)
+                    || contains(train.getTrainName(), query)
+                    || contains(train.getFromName(), query)
+                    || contains(train.getToName(), query)) {
+                matches.add(train);
+            }
+        }
+        trains = matches;
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     // Untyped adapter callbacks delegate to the typed holder methods.
@@ -80,6 +127,13 @@
     }
 
     /**
+     * Number of trains from setTrains() before filtering, for showing "n of m" style counts.
+     */
+    public int getTotalCount() {
+        return allTrains.size();
+    }
+
+    /**
      * Static holder; its six view lookups run once per inflated row rather than on every bind.
      */
     static class RescheduledTrainsHolder extends RecyclerView.ViewHolder {
